When a clock test fails, the report often says only that something was false, or ends in a null pointer or cast error from a helper. Reading a row that is not laid out, a text view that is absent, or a dialog that never opened gives no hint of what was on screen. Checks on the date, countdown, stopwatch, floating clock and reminder text hide the text they got, and the alarm service checks hide what was posted and how the alarm stood. Failures there should state the actual values. Every existing check must stay as strict as it is.

The weak point is what these tests say when they fail, not what they check. Many of them go through small helpers that assume success: the row helper forces a non-null view holder, the text helper dereferences whatever the lookup returns, and the dialog helper casts the latest dialog straight to AlertDialog. Around them sit plain assertTrue calls on startsWith, matches and endsWith, which reduce a string to a boolean before JUnit sees it.

The row helper is the costliest case. It idles 100 ms, finds the RecyclerView and applies a double bang to findViewHolderForAdapterPosition. If the holder is missing, the failure is a NullPointerException on a one-line function. That reads the same whether the adapter is empty, the position is wrong or layout has not happened, and those three causes need quite different fixes.

So I want the row helper to report the screen's class name, the requested position, the adapter's item count and the number of children laid out. Suppose a caller asks for position 1 while the adapter counts 1 item and 1 child is laid out. Today that is a bare null pointer. With the new helper the message says there is no row at position 1, with 1 item counted and 1 laid out, so the row was never put into the list. With 3 items and 0 laid out, it points at layout instead.

The item count is whatever the RecyclerView's adapter reports, so on the home list it probably includes the header and footer as well as the alarms. I keep it raw, because the position passed in uses the same numbering and the two can be compared directly. The 100 ms idle stays ahead of the lookup, so the timing of every caller is unchanged.

For the text helper, an absent view should be named by its resource entry name. A numeric id is of little use in a report, while tvTime or tvRepeat can be searched for at once. The value returned for a view that exists is still its text converted to a string, so the equality checks built on this helper compare the same thing as before.

Dialogs are handled in two places with the same cast: once for the positive button and once for the reminder choice list. I prefer one function that returns the latest alert, with both places going through it. If nothing was opened, the present cast complains about null. The new message says an AlertDialog was expected and the latest dialog is none; if some other dialog class came up, it gives that class name. The button and the list row clicked stay the same.

For strings, I considered turning each check into an equality check, since assertEquals already prints both sides. That does not fit: the date depends on the day, the countdown on the current time, and the stopwatch check deliberately accepts any final digit after its prefix. Equality would either make the tests brittle or demand a fixed clock. Two small assertions that keep the prefix or pattern and print the actual text are enough.

The stopwatch shows the gain well. If the display reads 00:01.49, today's check calls startsWith with 00:01.5, gets false and reports an AssertionError without a message. With the new assertion it is still false, but the report says the stopwatch display should start with "00:01.5" but is "00:01.49". A reader sees a timing slip of one hundredth at once, rather than suspecting a ticker that never started. A display of 00:01.50 passes both before and after.

The lap check next to it has a second problem: it reads element 0 of the adapter's data directly, so a lap button that does nothing surfaces as an index error. I count the laps first and expect exactly 1, since the button has been pressed once. That is a slight sharpening, and the prefix check on the lap's time follows it unchanged in meaning.

The service test deserves the most context, because it depends on time. Before the alarm is due it expects no notifications and a selected alarm; 200 ms later it expects one notification and the alarm off. When either goes wrong, the useful facts are the texts posted so far and the alarm's hour, minute, second, selected flag, trigger time and ringtone. Two local functions there can supply them, and keeping them local makes sense because only this test has the notification manager's shadow at hand.

The reminder check has its own gap. It looks up notification 2 and reads its extras at once, so a reminder that is missing becomes a null pointer. I look it up first and, if it is absent, list what was posted. Then the text is compared with the same ending as today, with the real text in the message. If the reminder said 3分钟 instead of 5分钟, the test would fail as it does now, but the wrong number would be in the report. A null text turns into the string "null", which does not end that way, so it still fails.

The messages are built even when a check passes, because JUnit takes a ready string. That means reading the notifications and a few alarm properties on every run. The cost is negligible, but the reads must not disturb anything. The test already reads triggerTime to decide how long to idle, so reading it again is probably harmless; it is worth confirming that its getter does not change the alarm.

I also weighed a JUnit watcher that dumps all state after any failure. It would be a poor fit, since a rule's failure callback runs after the @After methods, and stores that are reset there would already be empty by then. Capturing the facts at the point of the check avoids that ordering problem and keeps each message about one thing. It needs no new import either, as everything used is already in reach.

These are tests themselves, so there is nothing separate to pin down, but the strictness has to hold: each condition keeps its prefix, pattern, ending or count. A useful manual check is to break one expectation at a time, for instance asking for a row far past the end or changing the stopwatch prefix, and to read the resulting message. For the floating window, the attachment check and the two-digit pattern stay as they are, and only their failure text gains the detail.

@@ -97,9 +97,41 @@
      * The list gets 100 ms to lay out before the row is read. Position 0 is the header, so
      * position 1 is the first alarm.
      */
-    private fun row(act: Activity, position: Int) = idle(100).let { act.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView }
-    private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
-    private fun confirmDialog() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+    private fun row(act: Activity, position: Int): View {
+        idle(100)
+        val list = act.findViewById<RecyclerView>(R.id.recyclerView)
+        val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "${act.javaClass.simpleName} shows no row at position $position: " +
+                "its adapter counts ${list.adapter?.itemCount} items and ${list.childCount} are laid out"
+        )
+        return holder.itemView
+    }
+    /**
+     * The text of the view with this id. A missing view is reported by its resource name.
+     */
+    private fun text(view: View, id: Int): String {
+        val label = view.findViewById<TextView>(id) ?: throw AssertionError(
+            "no ${view.resources.getResourceEntryName(id)} inside ${view.javaClass.simpleName}"
+        )
+        return label.text.toString()
+    }
+    /**
+     * The dialog opened last. If that is not an alert, the failure says what it is instead.
+     */
+    private fun latestAlert(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? AlertDialog ?: throw AssertionError(
+            "expected an AlertDialog but the latest dialog is ${dialog?.javaClass?.name ?: "none"}"
+        )
+    }
+    private fun confirmDialog() = latestAlert().getButton(DialogInterface.BUTTON_POSITIVE)
+    /**
+     * These two put the actual text into the failure, which a bare assertTrue would hide.
+     */
+    private fun assertStartsWith(what: String, prefix: String, actual: String) =
+        assertTrue("$what should start with \"$prefix\" but is \"$actual\"", actual.startsWith(prefix))
+    private fun assertMatches(what: String, pattern: Regex, actual: String) =
+        assertTrue("$what should match $pattern but is \"$actual\"", actual.matches(pattern))
     /** Runs the ticks posted last. */
     private fun ticks() = idle(0)
 
@@ -110,14 +142,18 @@
         val adapter = fragment(home).alarmAdapter
         // With no alarms, the empty view shows the date as two-digit month and day plus the
         // weekday.
-        assertTrue(text(adapter.emptyLayout!!, R.id.tvDate).matches(Regex("\\d\\d月\\d\\d日 周[日一二三四五六]")))
+        assertMatches(
+            "the date of the empty home",
+            Regex("\\d\\d月\\d\\d日 周[日一二三四五六]"),
+            text(adapter.emptyLayout!!, R.id.tvDate)
+        )
         assertEquals("", text(adapter.headerLayout!!, R.id.tv))
         // save() tells the store's listeners about the change. The adapter then holds the alarm
         // and the header switches to the countdown.
         ClockStore.alarms.add(AlarmInfo().apply { type = 1; hour = 7 })
         ClockStore.save()
         assertEquals(1, adapter.data.size)
-        assertTrue(text(adapter.headerLayout!!, R.id.tv).startsWith("距离下次响铃还有"))
+        assertStartsWith("the home header", "距离下次响铃还有", text(adapter.headerLayout!!, R.id.tv))
         footer(home, R.id.btn1).performClick()
         assertEquals(TimerListActivity::class.java.name, next(home).component!!.className)
         footer(home, R.id.btn2).performClick()
@@ -150,7 +186,7 @@
         edit.findViewById<ViewGroup>(R.id.llWeek).run { getChildAt(1).performClick(); getChildAt(3).performClick() }
         assertEquals("周一 周三 ", edit.findViewById<TextView>(R.id.tvRepeatDays).text.toString())
         edit.findViewById<View>(R.id.llReminder).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
+        latestAlert().listView.performItemClick(null, 2, 2)
         assertEquals("10分钟", edit.findViewById<TextView>(R.id.tvReminder).text.toString())
         edit.findViewById<View>(R.id.btnConfirm).performClick()
         assertTrue(edit.isFinishing)
@@ -203,31 +239,49 @@
         assertEquals(TimerClockService::class.java.name, started.component!!.className)
         val service = Robolectric.buildService(TimerClockService::class.java, started).create().startCommand(0, 1).get()
         val notifications = shadowOf(service.getSystemService(NotificationManager::class.java))
+        // For the failure messages: the texts of the notifications posted so far, and how an alarm
+        // stands at the moment of the check.
+        fun posted() = notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() }
+        fun state(info: AlarmInfo) = "alarm for ${info.hour}:${info.minute}:${info.second}, " +
+            "selected=${info.selected}, triggerTime=${info.triggerTime}, ringtone=${info.ringtone}"
         // The service waits the alarm's time from now, as it worked it out; 无 gives no reminder.
         idle(alarm.triggerTime - 100)
-        assertTrue(notifications.allNotifications.isEmpty())
-        assertTrue(alarm.selected)
+        assertTrue(
+            "posted before the first alarm is due: ${posted()}; ${state(alarm)}",
+            notifications.allNotifications.isEmpty()
+        )
+        assertTrue("turned off before it rings: ${state(alarm)}", alarm.selected)
         // The last 200 ms cross the trigger time, so exactly one notification and one player
         // appear, and the one-shot alarm is turned off.
         idle(200)
-        assertEquals(1, notifications.allNotifications.size)
-        assertFalse(alarm.selected)
+        assertEquals(
+            "notifications once the first alarm is due: ${posted()}; ${state(alarm)}",
+            1, notifications.allNotifications.size
+        )
+        assertFalse("still on after it rang: ${state(alarm)}", alarm.selected)
         // An alarm with no ringtone set plays the system's default alarm sound.
         assertEquals(DataSource.toDataSource(service, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)), played.single().dataSource)
 
         // The next alarm reminds 5 minutes before it rings with its own sound, shipped in res/raw.
         idle(later.triggerTime - 300_000 - 200)
         // Just before the reminder is due there is still only the first notification.
-        assertEquals(1, notifications.size())
+        assertEquals(
+            "notifications before the reminder is due: ${posted()}; ${state(later)}",
+            1, notifications.size()
+        )
         idle(200)
-        assertTrue(notifications.getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT)!!.endsWith("的闹钟将在5分钟后响铃"))
+        val reminder = notifications.getNotification(2) ?: throw AssertionError(
+            "no reminder was posted as notification 2, only ${posted()}; ${state(later)}"
+        )
+        val reminderText = reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        assertTrue("the reminder reads \"$reminderText\"", reminderText.endsWith("的闹钟将在5分钟后响铃"))
         // The reminder posts notification 2 but plays no sound.
-        assertEquals(1, played.size)
+        assertEquals("players after the reminder, in states ${played.map { it.state }}", 1, played.size)
         idle(300_000)
         val sound = Uri.parse("android.resource://${service.packageName}/raw/" + service.resources.getResourceEntryName(R.raw.ringtone_2))
         assertEquals(DataSource.toDataSource(service, sound), played.last().dataSource)
         assertEquals(ShadowMediaPlayer.State.STARTED, played.last().state)
-        assertFalse(later.selected)
+        assertFalse("still on after it rang: ${state(later)}", later.selected)
     }
 
     @Test
@@ -279,9 +333,10 @@
         // 1.5 s of looper time plus the posted ticks gives a display that starts with 00:01.5.
         idle(1500)
         ticks()
-        assertTrue(time().startsWith("00:01.5"))
+        assertStartsWith("the stopwatch display", "00:01.5", time())
         watch.findViewById<View>(R.id.btnLap).performClick()
-        assertTrue(watch.adapter.data[0].time.startsWith("00:01.5"))
+        assertEquals("laps after one press", 1, watch.adapter.data.size)
+        assertStartsWith("the lap time", "00:01.5", watch.adapter.data[0].time)
         watch.findViewById<View>(R.id.btnPause).performClick()
         val paused = time()
         idle(1000)
@@ -327,8 +382,8 @@
         // clears the static view.
         val window = FloatClockWindow.view!!
         idle(50)
-        assertTrue(window.isAttachedToWindow)
-        assertTrue(text(window, R.id.tvTime).matches(Regex("\\d\\d:\\d\\d")))
+        assertTrue("the float window exists but is not attached", window.isAttachedToWindow)
+        assertMatches("the float window time", Regex("\\d\\d:\\d\\d"), text(window, R.id.tvTime))
         settings.findViewById<View>(R.id.btnFloatView).performClick()
         assertNull(FloatClockWindow.view)
     }
